The theme grid has a gap below every row but none above the first, so the top cells sit flush against whatever is above the list. Let a screen ask for its own spacing above the first row, while existing lists keep today's layout.

The decoration gives every cell `outRect.bottom = rowSpacing`, and the comment beside it says the gap above a row comes from the bottom offset of its neighbour. That works between rows, but the first row has no row above it to supply a gap, and nothing here sets a top offset for it. A screen that wants some air there has to find it outside this class, while the rest of the grid's vertical spacing is decided inside it.

I make the gap a pixel value passed at construction, matching the unit of `rowSpacing`, which is already converted by `dp2px`. `ThemeListFragment` builds the decoration with no arguments, so that constructor has to stay and mean no extra gap. Setting a top offset on every cell would be simpler, but it would add to the bottom offset and widen every row gap. Reusing `rowSpacing` for the first row would shift the existing list, so the value is separate and defaults to zero.

The delicate part is deciding what counts as the first row. Checking that the position is below the span count is not enough, because a full-width item at position 0 pushes position 1 onto the second row. I therefore ask the layout manager's span size lookup for the row index, and use the position comparison only as a cheap filter first: each item takes at least one span, so anything at or past the span count cannot be in row zero. With three columns, single-span cells and a gap of 40 pixels, positions 0 to 2 get a top offset of 40 and position 3 gets none; at present this code sets no top offset for any of them. With a full-width item first, only position 0 gets the 40.

A test should pin down both of those layouts, and also that the no-argument constructor leaves `outRect.top` untouched while `outRect.bottom` still equals `rowSpacing`. Zero or negative values add nothing. When items are inserted at the top, the old first row should lose its gap; RecyclerView probably recomputes offsets for shifted items, but that is worth checking on a device. In a reversed layout row zero is at the bottom, so this option is meant for ordinary top-down lists.

@@ -22,6 +22,16 @@
      * The column rules below read the flag on every call.
      */
     public int rowSpacing = SizeUtils.dp2px(CallShowApplication.getCallShowApplication().isStoreCheckHide() ? 10 : 16);
+    /** Gap above the first row in pixels; 0 leaves the first row flush with the top of the list. */
+    public int topSpacing;
+
+    public ThemeListItemDecoration() {
+        this(0);
+    }
+
+    public ThemeListItemDecoration(int topSpacing) {
+        this.topSpacing = topSpacing;
+    }
 
 
     @Override
@@ -62,6 +72,18 @@
 
         //所有的Item底部间距都一样 上间距通过下一行的底部间距实现
         outRect.bottom = rowSpacing;
+        // The first row has no row above it to supply a gap, so it gets its own top offset.
+        if (topSpacing > 0 && isFirstRow(layoutParams.getViewLayoutPosition(), parent)) {
+            outRect.top = topSpacing;
+        }
+    }
+
+    private boolean isFirstRow(int position, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // Wide items can push even low positions onto a later row, so the lookup has the last word.
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
 }
